When the subtitle string is null or empty, its text view stays visible but shows nothing, which leaves a blank line under the title. An empty subtitle should hide its view. Callers should also be able to choose whether the hidden view collapses or keeps its space, so the layout height can stay fixed when needed.

Today `executeBindings` writes the subtitle with `TextViewBindingAdapter.setText(this.subtitleView, subtitle)` whenever `dirtyFlags & 5L` is nonzero. Nothing else is done, so the view keeps whatever visibility it had. A screen that sets only a title ends up with an empty `TextView` under it. In a `ConstraintLayout` that probably still takes a line of height. With subtitle "" today, the text is cleared and the view stays visible and blank. With subtitle "Round 2", the text shows.

The visibility belongs in the same branch as the text. That branch already runs on exactly the right occasions: bit 0x1 from `setSubtitle` and bit 0x4 from `invalidateAll`. Both outcomes have to be set every time. Otherwise a subtitle that goes from "" back to "Round 2" would stay hidden. So the branch computes whether the string is non-null and non-empty. It sets `View.VISIBLE` in that case, and otherwise `View.GONE` or `View.INVISIBLE`. With the new code, "" gives `GONE` by default and "Round 2" gives `VISIBLE`. A null subtitle behaves like "". `View` is already imported.

The collapse-or-keep-space choice is a plain public setter, not a binding variable. Making it a variable would need a new id in `setVariable` and probably changes in the generated id table. That is more than this needs. The setter stores a boolean and sets the subtitle bit 0x1. That bit lies inside mask 5, so the next rebind reapplies the visibility. It then calls `requestRebind`, as `setSubtitle` does, but it does not call `notifyPropertyChanged`, because no observable property changed. The field's initializer runs before the constructor body calls `invalidateAll`, so the first binding already sees the default of true. `setVariable` and the ids 51 and 80 stay as they are. The only other constructor in the program is called by the public constructor and is unaffected.

A test should bind "", then "Round 2", then null, and check `GONE`, `VISIBLE`, `GONE`. It should then call the setter with false while the subtitle is empty, and check that the view becomes `INVISIBLE` after pending bindings execute. Setting only the title must still leave the subtitle view's visibility untouched, because 0x2 & 5 is zero.

@@ -49,6 +49,10 @@
     }
     if ((dirtyFlags & 5L) != 0) {
         TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        // An empty or missing subtitle hides its view instead of leaving a blank line.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE
+            : (mCollapseEmptySubtitle ? View.GONE : View.INVISIBLE));
     }
   }
 
@@ -98,6 +102,20 @@
     super.requestRebind();
   }
 
+  private boolean mCollapseEmptySubtitle = true;
+
+  /**
+   * Chooses how an empty subtitle is hidden: true (the default) collapses its view, false keeps
+   * its space so the layout height does not change.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    this.mCollapseEmptySubtitle = collapse;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
